The screen hands back "the chosen invoice" in three ways: the id returned in order-confirmation mode, the id sent for the order in personal-centre mode, and the whole invoice returned after the confirmation dialog. Each copies its own null-and-empty check on the list and its own index lookup. If one copy drifts, the three paths could disagree on which invoice was picked, or one could stop guarding an empty list. All three should read the chosen invoice from one place. What the caller receives in every mode, and when, must stay exactly as it is today.

Today the finish button's click handler has two selection branches. In order-confirmation mode it checks that the need box is ticked. Then it tests `list != null && list.size() != 0` and puts `list.get(selectIsDefault).id` under "data_1". In personal-centre mode it repeats the same list test and passes `list.get(selectIsDefault).id` to `needInvoice` together with `orderId`. The confirm button built in `createOrderCancelView` runs the same test a third time and puts `list.get(selectIsDefault)` under "data_2". All three mean "the invoice the user picked, if there is one", but each spells it out separately.

The cause is simple growth. Each result path was written on its own and copied the guard. `list` is replaced wholesale by each GET_INVOICE reply and may be null, so the guard matters. A fourth path written by copying the nearest example could easily skip it. The three paths also have to agree with each other. The personal-centre branch sends an id to the server, and the dialog then returns a model to the caller. If those two ever looked the invoice up differently, the order and the returned model could refer to different invoices.

I want one private method that returns the invoice at `selectIsDefault`, or null when the list is null or empty. Each path then only asks whether it got something back. I considered caching the chosen model in a field whenever `getView` or the checkbox click updates `selectIsDefault`. I rejected that, because the list is swapped out by every GET_INVOICE reply and a cached model would go stale between the reply and the next bind. Reading the list afresh at the moment of use keeps today's timing. The dialog's listener, for example, still looks the invoice up when the button is pressed, not when the dialog is built.

I deliberately keep the lookup itself unchanged. The helper performs the same null-and-empty test and the same `list.get(selectIsDefault)`. It adds no bounds check on `selectIsDefault`, because that would turn a possible exception into a silently empty result. That is a behaviour change this tidy-up should not make. The checkbox click handler has its own `selectIsDefault >= 0 && list.size() > selectIsDefault` test. That test guards a write rather than a read, so it stays where it is.

Evaluation order needs care. In order-confirmation mode the original touches the list only when the box is checked, so I call the helper only in that case. In personal-centre mode the lookup stays inside that branch. Pressing finish in plain management mode therefore still never reads the list. The waiting dialog and `needInvoice` are still skipped entirely when nothing is selected.

Here are two examples. Take order-confirmation mode with three invoices where the third has isDefault 1, so binding leaves `selectIsDefault` at 2. With the box checked, both the old and the new code return the third invoice's id under "data_1" with `InvoiceManagerActivity.NEED_INVOICE`. With the box unchecked, both return that result code with an empty intent. Now take personal-centre mode after a reply with an empty or null list. The old code's guard fails and nothing is sent. The new helper returns null and nothing is sent. In the dialog, a list that was emptied before the button is pressed yields an intent without "data_2", in both versions.

Comments need a small update. The field comment on `selectIsDefault` should say that the result paths read it only through the helper. The inline comments on the finish branches still hold as written, since they describe outcomes rather than the checks themselves. The class's other callers only build the activity through Robolectric. They see nothing different, because no public name, extra key or result code changes.

A test should pin the outputs rather than the structure. In order-confirmation mode with a populated list whose default row is known, a checked box should put that row's id in "data_1" and an unchecked box should leave the intent without it. In personal-centre mode with an empty list, pressing finish should start no `needInvoice` request. The dialog's confirm button should return the default model under "data_2" with `OrderDetailPopupWindow.NEED_INVOICE`.

@@ -105,7 +105,8 @@
 
     /**
      * Index in list of the chosen invoice. getView sets it for each row bound with isDefault 1, so
-     * it ends up as the last such row drawn; if none is drawn it stays 0, the first row.
+     * it ends up as the last such row drawn; if none is drawn it stays 0, the first row. The
+     * result paths read it only through getSelectedInvoice, so they always agree on the choice.
      */
     private int selectIsDefault = 0;
 
@@ -174,18 +175,19 @@
                 Intent intent = new Intent();
                 // The id is returned only when the need box is checked and the list is non-empty;
                 // otherwise the caller gets the result code with an empty intent.
-                if (needCheckBox.isChecked()) {
-                    if (list != null && list.size() != 0)
-                        intent.putExtra("data_1", list.get(selectIsDefault).id);
+                InvoiceModel selected = needCheckBox.isChecked() ? getSelectedInvoice() : null;
+                if (selected != null) {
+                    intent.putExtra("data_1", selected.id);
                 }
                 setResult(InvoiceManagerActivity.NEED_INVOICE, intent);
                 finish();
             }else if(PersonCenterActivity.equals(judge)){
                 // Nothing is sent while the list is empty; otherwise the chosen invoice is
                 // attached to orderId and the reply arrives as NEED_INVOICE.
-                if (list != null && list.size() != 0){
+                InvoiceModel selected = getSelectedInvoice();
+                if (selected != null){
                     showWaitingDialog(1);
-                    mThreadPoolExecutor.needInvoice(NEED_INVOICE,orderId,list.get(selectIsDefault).id,this);
+                    mThreadPoolExecutor.needInvoice(NEED_INVOICE,orderId,selected.id,this);
                 }
             }
         }else if(v == backBtn){
@@ -257,8 +259,9 @@
             public void onClick(View v) {
                 contentPopupWindow.dismiss();
                 Intent intent = new Intent();
-                if (list != null && list.size() != 0) {
-                    intent.putExtra("data_2", list.get(selectIsDefault));
+                InvoiceModel selected = getSelectedInvoice();
+                if (selected != null) {
+                    intent.putExtra("data_2", selected);
                 }
                 setResult(OrderDetailPopupWindow.NEED_INVOICE, intent);
                 finish();
@@ -266,6 +269,17 @@
         });
         mDialogViewHolder.confirmBtn.setVisibility(View.GONE);
         return contentView;
+    }
+
+    /**
+     * Returns the chosen invoice, the one at selectIsDefault, or null when the list is null or
+     * empty. It reads the list field afresh on each call, so it always sees the latest reply.
+     */
+    private InvoiceModel getSelectedInvoice() {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(selectIsDefault);
     }
 
     private void initData() {
